The colour panel's placements are sized from a container size that is read only once, when the fragment's view is created. If the container has not been laid out yet, that size is 0 and every card shrinks the preview to nothing. If the container later changes size, such as after a rotation, the chosen placement keeps the old size. The panel should always cover the chosen part of the container at the container's current size. Whichever card was picked last should be applied again when that size changes.

Right now onCreateView builds previewParams from this.container.getWidth() and getHeight() and copies the same two numbers into width and height. Those two fields are the only size any placement ever uses. Full takes width and height, the halves take width/2 or height/2, and nothing refreshes them afterwards. The comment above that block admits the weakness: before the container has been laid out both getters return 0, and every preset would then size the preview to 0.

That is a real risk here. The activity assigns container, preview and backgroundImage on a freshly constructed fragment, so the container is probably the editor's canvas layout. Whether it has been measured by the time the fragment inflates depends on timing the fragment does not control. There is also the opposite case. Even when the first read is correct, the container can be laid out again at a different size, for example on a rotation or a change in the available space, and the fragment never notices.

Here is a concrete case. The container reads 0 by 0 in onCreateView and is later laid out at 1080 by 1920. Today a tap on the top card sets previewParams to height 0/2 = 0 and width 0, so the panel vanishes and stays gone. If the first read is 1080 by 1920 and the container is later laid out at 1920 by 1080, the top card keeps the panel at 1080 by 960. That no longer matches "top half".

I want the size to follow the container, so I register a View.OnLayoutChangeListener on the container in onCreateView. The listener feeds right - left and bottom - top into one small method that stores the new size. I also call that method once directly with getWidth() and getHeight(), so a container that is already laid out is picked up at once. The method ignores a size of zero or below, which leaves width and height at their previous values (0 on first creation, as today). It also ignores a size equal to the stored one. That second check matters because setting the preview's params triggers another layout pass of the container. Without the equality check the listener would keep reapplying the placement on every pass.

Storing the size is only half of the goal. The placement picked last also has to be applied again, so the fragment needs to remember which card was chosen. I keep a private currentPlacement that starts at View.NO_ID and holds the id of the card whose placement was applied last. When the size changes and a card has been chosen, the placement is applied again. Before any card is chosen nothing is applied, because today the preview keeps the activity's own layout params until the first click, and I do not want to change that.

The reapply is posted to the preview rather than run inside onLayoutChange. Calling setLayoutParams, and so requestLayout, in the middle of the container's layout pass is the pattern the framework warns about. Posting lets the current pass finish first. The posted runnable reads currentPlacement when it runs, so a card tapped in between is the one that gets applied.

To reapply a placement from two places, the placement code cannot stay inside onClick's switch. That switch also repeats the same five removeRule calls in five cases, and its full case skips them entirely. So I move the sizing into one method that takes a card id. It clears the five alignment rules once, picks the width, height and single rule for that card, applies previewParams and records the id. onClick keeps its first-click colouring exactly as it is and then delegates. Ids that match no card return early without touching the params or currentPlacement, the same as the old switch having no default.

I considered keeping the switch and copying its body into the listener, but that would double the repetition the code already has. I also considered re-reading getWidth() inside onClick on every tap. That fixes the late-layout case only when the user taps after layout, and does nothing for a size change after a card has been chosen. The layout listener covers both.

Full now goes through the same rule clearing as the other cards, using a sentinel meaning "no rule". RelativeLayout's verbs are all zero or above, so -1 is safe as that sentinel. With the preview at the container's full size, a leftover ALIGN_PARENT_BOTTOM or CENTER_VERTICAL made no visible difference. However, the shared params now end up carrying no stray rule after full, and the comment on previewParams that says each case must clear rules becomes a statement about the one method.

The listener holds the fragment, while the container belongs to the activity and can outlive the fragment's view. So I remove the listener in an onDestroyView override, before calling super. The listener is registered only inside the getActivity() != null branch, so onDestroyView checks that the field is set before removing it. I declare the new override final, like the fragment's other lifecycle methods.

Some comments become wrong and need rewriting. The file header says onCreateView reads the container's size once. The width/height doc says the size is captured in onCreateView. The previewParams doc says each case must clear rules. The comment above the size read in onCreateView describes only the failure. The example values in the old case comments still hold: for 1080 by 1920, top gives 1080 by 960, left gives 540 by 1920, and the centre band spans 480 to 1440. I keep those comments next to the matching cases.

For callers nothing changes in shape. width, height, previewParams, preview, container and backgroundImage stay public with the same names and types, so the activity's assignments and the alpha listener's read of fragment.preview work as before. The field initialiser for currentPlacement runs under both constructors, so the int constructor, which leaves selected unset, gets the same starting state.

With the new lines, the first case above no longer loses the panel. Once the container is laid out at 1080 by 1920, the listener stores that size, and a tap on top gives 1080 by 960. If top was tapped while the size was still 0, the later layout reapplies it at 1080 by 960. In the rotation case the stored size becomes 1920 by 1080 and top is reapplied at 1920 by 540, pinned to the top edge.

A test should pin down several things. A click before layout followed by a layout yields the right half-size. A size change after a chosen card reapplies that card. A layout pass with an unchanged size does not reapply. Full after top leaves no ALIGN_PARENT_TOP rule on previewParams. After onDestroyView, a container layout no longer reaches the fragment.

@@ -2,7 +2,8 @@
  * Lets the user lay a coloured panel over a background image. A preview view takes its colour from
  * a list loaded on a background thread, one of six cards sets which part of the container it
  * covers, and a seek bar sets its opacity. onCreateView wires the cards, starts the colour load
- * and reads the container's size, which every placement later derives from. container,
+ * and starts tracking the container's size, which every placement derives from; when that size
+ * changes, the placement chosen last is applied again. container,
  * backgroundImage and preview are public fields read directly here, so they must be assigned
  * before the view is created.
  */
@@ -41,16 +42,16 @@
      */
     public ArrayList items;
     /**
-     * Container size captured in onCreateView; every placement in onClick uses this size or half
-     * of it.
+     * Container size, read in onCreateView and refreshed on every layout of the container that
+     * changes it; every placement uses this size or half of it.
      */
     public int width, height;
     public View preview;
     public RelativeLayout container;
     public ImageView backgroundImage;
     /**
-     * One params object is reused by every placement, so each case must clear the alignment rules
-     * that an earlier choice added.
+     * One params object is reused by every placement, so applyPlacement clears every alignment
+     * rule an earlier choice may have added before adding the one the chosen card needs.
      */
     public RelativeLayout.LayoutParams previewParams;
     /**
@@ -58,6 +59,20 @@
      * and sets it false, so later clicks keep whatever colour was chosen.
      */
     public Boolean selected;
+    /**
+     * Id of the card whose placement was applied last, or View.NO_ID before any card is clicked.
+     * A change in the container's size applies it again so the preview keeps covering the same
+     * part of the container.
+     */
+    private int currentPlacement = View.NO_ID;
+    /**
+     * Follows the container's size; registered in onCreateView and removed in onDestroyView.
+     */
+    private View.OnLayoutChangeListener containerListener;
+    /**
+     * Marks a placement that adds no alignment rule; every RelativeLayout verb is zero or above.
+     */
+    private static final int NO_ALIGNMENT = -1;
     public static final int DEFAULT = 0;
 
     public ColorBackgroundFragment() {
@@ -104,12 +119,21 @@
             executor.shutdown();
 
 
-            // getWidth and getHeight return 0 before the container has been laid out, and every
-            // preset below would then size the preview to 0.
+            // getWidth and getHeight return 0 before the container has been laid out, so the size
+            // is read now and again on every layout of the container. A card chosen before the
+            // real size is known is applied again once it is.
             previewParams = new RelativeLayout.LayoutParams(this.container.getWidth(), this.container.getHeight());
 
-            width = this.container.getWidth();
-            height = this.container.getHeight();
+            updateContainerSize(this.container.getWidth(), this.container.getHeight());
+
+            containerListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateContainerSize(right - left, bottom - top);
+                }
+            };
+            this.container.addOnLayoutChangeListener(containerListener);
 
             backgroundImage.clearColorFilter();
             backgroundImage.clearAnimation();
@@ -135,6 +159,17 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The container belongs to the activity and can outlive this view, so the listener that
+        // points back at this fragment is dropped here.
+        if (containerListener != null) {
+            container.removeOnLayoutChangeListener(containerListener);
+            containerListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onClick(View v) {
 
         if (selected)
@@ -143,87 +178,103 @@
             selected = false;
         }
 
-        switch (v.getId())
+        applyPlacement(v.getId());
+    }
+
+    /**
+     * Sizes and aligns the preview for the card with the given id and remembers that card, so a
+     * later change in the container's size can apply it again. Ids of other views are ignored.
+     */
+    private void applyPlacement(int cardId) {
+        int newWidth = width;
+        int newHeight = height;
+        int rule;
+
+        switch (cardId)
         {
-            // Only resizes to the container; alignment rules left by an earlier preset stay on the
-            // shared params.
+            // Full: the container's whole size with no alignment rule.
             case R.id.mcv1_full:
-                previewParams.height = height;
-                previewParams.width = width;
-                preview.setLayoutParams(previewParams);
-                break;
-
+                rule = NO_ALIGNMENT;
+                break;
+
+            // Top half: with a 1080 by 1920 container the preview becomes 1080 by 960, pinned to
+            // the top edge. Integer division drops the leftover pixel on odd sizes.
             case R.id.mcv2_top:
-                // Every rule this class adds is one of these five, so clearing them first leaves
-                // only the one rule added below.
-                previewParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                previewParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                previewParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                previewParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                previewParams.removeRule(RelativeLayout.CENTER_VERTICAL);
-
-                // Top half: with a 1080 by 1920 container the preview becomes 1080 by 960, pinned
-                // to the top edge. Integer division drops the leftover pixel on odd sizes.
-                previewParams.height = height/2;
-                previewParams.width = width;
-                previewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                preview.setLayoutParams(previewParams);
-                break;
-
+                newHeight = height/2;
+                rule = RelativeLayout.ALIGN_PARENT_TOP;
+                break;
+
+            // Left half: the same container gives 540 by 1920 against the left edge.
             case R.id.mcv3_left:
-                previewParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                previewParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                previewParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                previewParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                previewParams.removeRule(RelativeLayout.CENTER_VERTICAL);
-
-                // Left half: the same container gives 540 by 1920 against the left edge.
-                previewParams.width = width/2;
-                previewParams.height = height;
-                previewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                preview.setLayoutParams(previewParams);
+                newWidth = width/2;
+                rule = RelativeLayout.ALIGN_PARENT_LEFT;
                 break;
 
             case R.id.mcv4_bottom:
-                previewParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                previewParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                previewParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                previewParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                previewParams.removeRule(RelativeLayout.CENTER_VERTICAL);
-
-                previewParams.height = height/2;
-                previewParams.width = width;
-                previewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                preview.setLayoutParams(previewParams);
+                newHeight = height/2;
+                rule = RelativeLayout.ALIGN_PARENT_BOTTOM;
                 break;
 
             case R.id.mcv5_right:
-                previewParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                previewParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                previewParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                previewParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                previewParams.removeRule(RelativeLayout.CENTER_VERTICAL);
-
-                previewParams.width = width/2;
-                previewParams.height = height;
-                previewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                preview.setLayoutParams(previewParams);
-                break;
-
+                newWidth = width/2;
+                rule = RelativeLayout.ALIGN_PARENT_RIGHT;
+                break;
+
+            // Centre band: full width and half height, centred vertically, so with a height of
+            // 1920 it spans 480 to 1440.
             case R.id.mcv6_centre:
-                previewParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                previewParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                previewParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                previewParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                previewParams.removeRule(RelativeLayout.CENTER_VERTICAL);
-
-                // Centre band: full width and half height, centred vertically, so with a height of
-                // 1920 it spans 480 to 1440.
-                previewParams.height = height/2;
-                previewParams.width = width;
-                previewParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                preview.setLayoutParams(previewParams);
-                break;
+                newHeight = height/2;
+                rule = RelativeLayout.CENTER_VERTICAL;
+                break;
+
+            default:
+                return;
+        }
+
+        // Every rule this class adds is one of these five, so clearing them first leaves at most
+        // the one rule added below.
+        previewParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+        previewParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        previewParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        previewParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        previewParams.removeRule(RelativeLayout.CENTER_VERTICAL);
+
+        previewParams.width = newWidth;
+        previewParams.height = newHeight;
+        if (rule != NO_ALIGNMENT) {
+            previewParams.addRule(rule);
+        }
+        preview.setLayoutParams(previewParams);
+        currentPlacement = cardId;
+    }
+
+    /**
+     * Stores a new container size and, if a card has been chosen, lays the preview out again for
+     * it. A size of zero, which the container reports before its first layout, and a size equal
+     * to the stored one are ignored, so the relayout caused by the preview itself ends here.
+     */
+    private void updateContainerSize(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        if (newWidth == width && newHeight == height) {
+            return;
+        }
+
+        width = newWidth;
+        height = newHeight;
+
+        if (currentPlacement != View.NO_ID) {
+            // Posted so the preview is not given new params in the middle of the container's
+            // layout pass.
+            preview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentPlacement != View.NO_ID) {
+                        applyPlacement(currentPlacement);
+                    }
+                }
+            });
         }
     }
 
